PasswordChangeDialog takes a layoutResId, but passing anything other than the default does not work: the dialog still shows the default layout, and its OK and cancel buttons do nothing when tapped. Make the parameter do what it promises. The dialog should display the layout it is given, with both buttons working and the same password checks, toasts and onClose behaviour as the default. A layout that lacks one of the two password boxes or one of the two buttons should be rejected with an IllegalArgumentException at construction. Callers that rely on the default must see no difference.

The constructor accepts layoutResId with a default of R.layout.dialog_password_change, yet the init block always calls setContentView(binding.root), and binding is a DialogPasswordChangeBinding, which belongs to the default layout. The only place that reads layoutResId is the when block, and it has a single branch for the default value. So the parameter never selects what is shown. All it can do is switch off the click handlers.

Suppose a caller passes some other layout resource, and the user types "abc123" into both boxes and taps OK. Under the present lines the user sees the default layout, no branch matches, btn_ok has no listener, and nothing happens: no toast, no onClose, no dismiss. Cancel is just as dead. With the new lines the caller's own layout appears, the same input passes the length check and the equality check, onClose receives "abc123", and the dialog closes.

One answer would be to drop the parameter, since the login screen builds the dialog with only a context. But the constructor is public and the parameter states a clear intention, so removing it would break any caller that passes it. Adding further branches to the when block is no better, because every new layout would then need a change in this class and a copy of the same handlers. The handlers only need four ids, namely edt_password, edt_re_password, btn_cancel and btn_ok, so they can be attached once for whichever layout is loaded.

For the default layout I keep setContentView(binding.root) instead of sending every case through setContentView(layoutResId). The two calls are not quite equivalent: the binding is inflated without a parent, whereas the resource overload inflates into the window's content view and respects the layout attributes on the root element. Switching the default over could change its size or margins. A custom layout has no existing appearance to preserve, so the resource overload is the natural choice there, and its root attributes take effect.

Once arbitrary layouts really are loaded, a missing view becomes a realistic mistake, and the present null handling deals with it badly. If edt_password were absent, passwordLoginBox?.text!! would throw only when OK is tapped. If edt_re_password were absent, rePasswordLoginBox?.text would be null, so a six-character password would always produce the mismatch toast and the user could never finish. I therefore look up all four views while the dialog is being built and throw IllegalArgumentException with the id's entry name in the message. Both buttons already count as mandatory in the default branch through !!, so requiring them everywhere keeps one rule. A view with the right id but the wrong class is a separate mistake, and it still ends in a ClassCastException during construction.

With the boxes known to be non-null, the OK handler loses its safe calls and its !!, but its decisions stay the same. "abc12" in both boxes has length 5, which is below 6, so it still gets the length toast. "abc123" against "abc124" passes the length check and still gets the mismatch toast. The order of the checks matters, because a short password that also differs from its repetition must report the length first. The comment explaining that order remains true, so I keep it.

The constructor signature, the default value and the listener interface stay as they are, so the login screen's call with a single context argument compiles as before and takes the binding path. The old comment saying that other layouts get no click handlers becomes false and has to go. In its place, the class documentation should state which ids a layout needs and what happens when one is missing, because nothing in the type of an Int tells a caller that.

A test should build the dialog with a second layout containing the four ids and check that its own root is displayed, that cancel dismisses without calling onClose, and that "abc123" entered twice reaches onClose once. Another should use a layout without edt_re_password and expect IllegalArgumentException from the constructor. The "abc12" and mismatch cases are worth running against both layouts, since they now share one handler.

@@ -7,12 +7,17 @@
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatDialog
+import android.view.View
 import android.widget.TextView
 import com.elnomex.eswms.R
 import com.elnomex.eswms.databinding.DialogPasswordChangeBinding
 import com.elnomex.eswms.ui.cmWidget.WidgetInputBoxLogin
 import com.elnomex.eswms.ui.cmWidget.WmsToast
 
+/**
+ * [layoutResId] may name another layout to show. It has to contain edt_password, edt_re_password,
+ * btn_cancel and btn_ok; the constructor throws IllegalArgumentException if one is missing.
+ */
 class PasswordChangeDialog(context: Context, layoutResId: Int = R.layout.dialog_password_change
 ): AppCompatDialog(context, R.style.AppTheme_AppCompat_Dialog_Fullscreen) {
 
@@ -23,37 +28,27 @@
     private lateinit var listener : OnPopupCloseListener
 
     init {
-        setContentView(binding.root)
+        if (layoutResId == R.layout.dialog_password_change) {
+            setContentView(binding.root)
+        } else {
+            setContentView(layoutResId)
+        }
 
-        val passwordLoginBox = findViewById<WidgetInputBoxLogin>(R.id.edt_password)
-        val rePasswordLoginBox = findViewById<WidgetInputBoxLogin>(R.id.edt_re_password)
+        val passwordLoginBox = findRequiredView<WidgetInputBoxLogin>(R.id.edt_password)
+        val rePasswordLoginBox = findRequiredView<WidgetInputBoxLogin>(R.id.edt_re_password)
 
-        // Buttons are wired only for the default layout; any other layoutResId leaves them without
-        // click handlers.
-        when(layoutResId) {
-            R.layout.dialog_password_change -> {
-                findViewById<TextView>(R.id.btn_cancel)!!.apply {
-                    this.setOnClickListener {
-                        dismiss()
-                    }
-                }
+        findRequiredView<TextView>(R.id.btn_cancel).setOnClickListener { dismiss() }
 
-                findViewById<TextView>(R.id.btn_ok)!!.apply {
-                    this.setOnClickListener {
-                        // Length is checked before matching: "abc12" (5 characters) fails here
-                        // even when both fields agree, while "abc123" entered twice reaches
-                        // onClose.
-                        if (passwordLoginBox?.text!!.length < 6) {
-                            WmsToast.createToast(context, "비밀번호를 6자리 이상 입력해 주세요.")?.show()
-                        } else if (passwordLoginBox.text == rePasswordLoginBox?.text) {
-                            listener.onClose(passwordLoginBox.text)
-                            dismiss()
-                        } else {
-                            WmsToast.createToast(context, "비밀번호가 일치하지 않습니다.")?.show()
-                        }
-                    }
-                }
-
+        findRequiredView<TextView>(R.id.btn_ok).setOnClickListener {
+            // Length is checked before matching: "abc12" (5 characters) fails here even when both
+            // fields agree, while "abc123" entered twice reaches onClose.
+            if (passwordLoginBox.text.length < 6) {
+                WmsToast.createToast(context, "비밀번호를 6자리 이상 입력해 주세요.")?.show()
+            } else if (passwordLoginBox.text == rePasswordLoginBox.text) {
+                listener.onClose(passwordLoginBox.text)
+                dismiss()
+            } else {
+                WmsToast.createToast(context, "비밀번호가 일치하지 않습니다.")?.show()
             }
         }
     }
@@ -67,6 +62,13 @@
         return this@PasswordChangeDialog
     }
 
+    // Reports an incomplete layout while the dialog is built, not on the first click.
+    private fun <T : View> findRequiredView(id : Int) : T {
+        return requireNotNull(findViewById<T>(id)) {
+            "Password dialog layout has no view " + context.resources.getResourceEntryName(id)
+        }
+    }
+
     interface OnPopupCloseListener {
         fun onClose(password : String)
     }
